Every card in the continue-watching loading row draws its progress bar placeholder as one solid bar across the full width. On a row about half-watched episodes, that reads as if everything were already finished, and all the cards look alike. The placeholder bars should look like partly watched episodes: a faint full-width track with a stronger portion starting at the leading edge, with lengths that differ between neighbouring cards. The lengths must stay put when the row is redrawn. Anyone re-running a single card through the existing public card entry should still get today's solid bar.

The continue-watching card draws its progress placeholder with a single Box: full width, 4 high, clipped to the circle shape and painted in the flat shimmer colour. Nothing about it depends on which card is being drawn. The loop in the row calls the card with a null modifier, flags 0 and defaults 1, so every card receives the same input and has no means of looking different from its neighbour.

The bar is the element that sets this row apart from any other row of episode placeholders, and a completely filled progress bar says "finished". That is the wrong message for content somebody is in the middle of. The cause is simple: the card has no notion of progress, and the bar has only one layer, so there is no track to show behind a shorter fill.

I therefore want two things. The card takes a progress fraction, and the bar becomes a small composable with a faint track and a fill on top. The loop is the natural owner of the fraction, because it already has the index and the card does not. Deriving it there also keeps the public row function's signature as it is, which matters because the skeleton forms code calls ContinueWatchingSkeleton with a modifier, the composer and two zeros.

For the value I use 0.3 plus 0.2 times the index modulo 3. With four cards that gives 0.3, 0.5, about 0.7 and then 0.3 again. If the bar has 200 units of width, today all four cards paint 200. Under the new rule the strong part covers 60, 100, about 140 and 60, with the faint track filling the remainder. Neighbouring cards always differ, and none of them looks either empty or finished.

A random fraction would look more organic, but a fresh draw on each recomposition would make the bars jump while the screen is loading, and avoiding that would mean remembering a value per card. A pure function of the index needs no state and gives the same answer each time the row runs. The modulo also covers any card count, and when the count is 0 the loop body never executes, so nothing is computed.

The new parameter has to join the card's change tracking, or the skip check will be wrong. The check today tests only dirty & 3 against 2, which looks at the modifier and the force bit. Take an omitted modifier, which contributes 6, and a progress that has changed, which I record as 32. The sum is 38, and 38 & 3 is 2, so the present check would skip a card whose bar needs to move.

With the mask widened to 19 and compared against 18, the same 38 gives 2, which is not 18, so the body runs. If progress is unchanged it contributes 16, the sum is 22, and 22 & 19 is 18, so the card is still skipped when nothing differs. The force bit also still works: 23 & 19 is 19, and the body runs. This matches the way the file already lays out flags, three bits per parameter with the force bit at the bottom.

I give the bar its own restart group instead of putting more nodes straight into the card body. The card is already a deep nest of opened and closed nodes, and another one would make the closing order harder to follow. The card forwards what it knows about progress by shifting dirty right by 3 and masking with 14. An unchanged 16 then arrives as 2 and a changed 32 arrives as 4, so the bar can decide without comparing again.

Inside the bar, the container carries the full width and the height of 4, so it takes up the same space in the overlay column as the present Box. The children fill that height, and the fill takes the progress fraction of the width. Aligning to the start edge rather than to an absolute left means the fill grows from the leading side in right-to-left layouts too, which is what a real progress bar would probably do.

For the track I reuse the shimmer colour at reduced opacity through the alpha modifier from the Compose draw package, which is the same package the clip call comes from. Adding a new theme colour would spread this beyond the skeleton for little benefit. The alpha has to sit on the track alone: if it went on the container it would fade the fill as well, and the two layers could not be told apart by strength.

Rounding needs some care. If I clipped only the container, the fill would end in a square edge at 30 percent. So each layer is clipped to the circle shape itself, in the same clip-then-background order the single bar uses now. At a fraction of 1 the fill is then clipped and painted the way today's bar is, just inside a container of the same size.

The public card entry is the compatibility point. It takes a modifier, flags, a defaults mask, the composer and a force value, and I want neither its signature nor its picture to change. It passes a progress of 1. To make that truly equal to today's bar, the track is left out when progress is not below 1. If the shimmer colour turns out to be translucent, a track under a full fill would darken it slightly. Because the track comes and goes with the value, it sits in a replace group, as the row's card loop does.

The restart registration has to carry progress along with the modifier, flags and defaults. Without it, a card that recomposes on its own could not reproduce its own bar. The bar's restart lambda does the same for its single value. The comment that calls this a full-width bar in the flat colour stops being true and has to be rewritten, and so does the header's remark that both functions share the restart protocol, since three composables do now.

A test should compose the row with at least four cards and check that the fills of the first three have different widths, that the fourth matches the first, and that a forced recomposition leaves them where they were. A second case should drive the card through its public entry and expect one full-width bar with no track. I would also check that changing progress alone re-runs the card, because that is the case the old mask would miss. The opacity of 0.35 is a matter of taste and should be looked at against the shimmering thumbnail in both light and dark themes.

@@ -3,8 +3,9 @@
  * placeholder cards whose count comes from the sizing config for horizontal episode cards.
  * ContinueWatchingSkeleton emits the row and calls ContinueWatchingSkeletonCard once per card.
  * Each card is a fixed-width box holding a column: a shimmered 16:9 thumbnail overlaid with a
- * number-style text skeleton and a 4-high bar, then two text skeletons beneath. Both functions
- * share the restart-group protocol of dirty flags, then skip or execute, then a restart lambda.
+ * number-style text skeleton and a 4-high progress bar, then two text skeletons beneath. The bar is
+ * emitted by ContinueWatchingSkeletonProgress. All three composables share the restart-group
+ * protocol of dirty flags, then skip or execute, then a restart lambda.
  * Every node opened with startReusableNode is closed by endNode in reverse order.
  */
 package com.brisator.thedailywire.app.ui.components.skeletons;
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -95,7 +97,10 @@
             // compositions.
             composerImpl.startReplaceGroup(-69208573);
             for (int index = 0; index < numOfCards; index++) {
-                ContinueWatchingSkeletonCard(null, composerImpl, 0, 1);
+                // The fraction cycles through 0.3, 0.5 and 0.7. It depends on the index alone, so
+                // neighbouring cards differ and a recomposition never moves the bars.
+                float progress = 0.3F + 0.2F * (index % 3);
+                ContinueWatchingSkeletonCard(null, progress, composerImpl, 0, 1);
                 SpacerKt.Spacer(ComposeJava.width(modifierCompanion, ThemeKt.getAppDimens(composerImpl, 0).getBasesSpacingsSpacingSm8_D9Ej5fM()), composerImpl, 0);
             }
             composerImpl.endReplaceGroup();
@@ -123,9 +128,10 @@
 
     /**
      * Builds one card: an outer box sized to the card width, holding a column of a shimmered
-     * thumbnail with an overlay, then two text-line skeletons.
-     */
-    private static final void ContinueWatchingSkeletonCard(Modifier modifier2, Composer composer, int changed, int defaults) {
+     * thumbnail with an overlay, then two text-line skeletons. progress is the filled fraction of
+     * the overlay's bar, from 0 to 1, and bits 4 and 5 of changed describe it.
+     */
+    private static final void ContinueWatchingSkeletonCard(Modifier modifier2, float progress, Composer composer, int changed, int defaults) {
         var composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1711807750);
         int defaultModifier = defaults & 1;
@@ -141,7 +147,11 @@
             modifier = modifier2;
             dirty = changed;
         }
-        if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.changed(progress) ? 32 : 16;
+        }
+        // Skipped only when both the modifier and progress are unchanged and nothing forces a run.
+        if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             Modifier modifierCompanion = Modifier.Companion;
             if (defaultModifier != 0) {
                 modifier = modifierCompanion;
@@ -217,9 +227,9 @@
             int percentageFlags = SkeletonWidthConfig.Percentage.$stable << 6;
             ComponentsKt.AccurateTextSkeleton(null, numbers2, percentage, false, composerImpl, percentageFlags | 0xc00, 1);
             SpacerKt.Spacer(ComposeJava.height(modifierCompanion, ThemeKt.getAppDimens(composerImpl, 0).getBasesSpacingsSpacingSm8_D9Ej5fM()), composerImpl, 0);
-            // A full-width bar 4 high, clipped to a circle shape so both ends are rounded, and
-            // filled with the flat shimmer colour.
-            BoxKt.Box(ComposeJava.background(ClipKt.clip(ComposeJava.height(ComposeJava.fillMaxWidth(modifierCompanion, 1.0F), 4.0F), RoundedCornerShapeKt.getCircleShape()), ColorKt.getShimmerColor(), RectangleShapeKt.getRectangleShape()), composerImpl, 0);
+            // The progress bar placeholder. The shift moves the change bits of progress into the
+            // first parameter slot of the callee.
+            ContinueWatchingSkeletonProgress(progress, composerImpl, (dirty >> 3) & 14);
             // Closes the overlay column and then the thumbnail box, so the following spacer and
             // text lines sit in the card's column below the thumbnail.
             composerImpl.endNode();
@@ -247,22 +257,75 @@
         }
         var endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            final var modifierArg = modifier; final var changedArg = changed; final var defaultsArg = defaults;
-            endRestartGroup.updateScope((c, force) -> ContinueWatchingSkeletonCard$lambda$1(modifierArg, changedArg, defaultsArg, c, force));
-        }
-    }
-
-    private static final Unit ContinueWatchingSkeletonCard$lambda$1(Modifier modifier2, int changed, int defaults, Composer composer, int force) {
-        ContinueWatchingSkeletonCard(modifier2, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+            final var modifierArg = modifier; final var progressArg = progress; final var changedArg = changed; final var defaultsArg = defaults;
+            endRestartGroup.updateScope((c, force) -> ContinueWatchingSkeletonCard$lambda$1(modifierArg, progressArg, changedArg, defaultsArg, c, force));
+        }
+    }
+
+    private static final Unit ContinueWatchingSkeletonCard$lambda$1(Modifier modifier2, float progress, int changed, int defaults, Composer composer, int force) {
+        ContinueWatchingSkeletonCard(modifier2, progress, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
     /**
+     * Emits the progress bar placeholder: a full-width container 4 high, holding a faint track and,
+     * over it, a fill that starts at the leading edge and covers the progress fraction of the
+     * width. At a progress of 1 only the fill is drawn, as one solid bar.
+     */
+    private static final void ContinueWatchingSkeletonProgress(float progress, Composer composer, int changed) {
+        var composerImpl = (ComposerImpl) composer;
+        composerImpl.startRestartGroup(1240386519);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty = changed | (composerImpl.changed(progress) ? 4 : 2);
+        }
+        if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+            Modifier modifierCompanion = Modifier.Companion;
+            Modifier barModifier = ComposeJava.height(ComposeJava.fillMaxWidth(modifierCompanion, 1.0F), 4.0F);
+            var barPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenterStart(), false);
+            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+            var localMap = composerImpl.getCurrentCompositionLocalMap();
+            Modifier materializedBar = ComposedModifierKt.materializeModifier(composerImpl, barModifier);
+            composerImpl.startReusableNode();
+            if (composerImpl.getInserting()) {
+                composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
+            } else {
+                composerImpl.useNode();
+            }
+            LayoutNodes.set(composerImpl, barPolicy, localMap, hashCode, materializedBar);
+            // The replace group wraps the track because it is present only while progress is
+            // below 1. The alpha applies to the track alone, so the fill stands out against it.
+            composerImpl.startReplaceGroup(-873150264);
+            if (progress < 1.0F) {
+                Modifier trackModifier = AlphaKt.alpha(ComposeJava.fillMaxHeight(ComposeJava.fillMaxWidth(modifierCompanion, 1.0F)), 0.35F);
+                BoxKt.Box(ComposeJava.background(ClipKt.clip(trackModifier, RoundedCornerShapeKt.getCircleShape()), ColorKt.getShimmerColor(), RectangleShapeKt.getRectangleShape()), composerImpl, 0);
+            }
+            composerImpl.endReplaceGroup();
+            // The fill has its own circle clip, so its trailing end is rounded at any length.
+            Modifier fillModifier = ComposeJava.fillMaxHeight(ComposeJava.fillMaxWidth(modifierCompanion, progress));
+            BoxKt.Box(ComposeJava.background(ClipKt.clip(fillModifier, RoundedCornerShapeKt.getCircleShape()), ColorKt.getShimmerColor(), RectangleShapeKt.getRectangleShape()), composerImpl, 0);
+            composerImpl.endNode();
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        var endRestartGroup = composerImpl.endRestartGroup();
+        if (endRestartGroup != null) {
+            final var progressArg = progress; final var changedArg = changed;
+            endRestartGroup.updateScope((c, force) -> ContinueWatchingSkeletonProgress$lambda$1(progressArg, changedArg, c, force));
+        }
+    }
+
+    private static final Unit ContinueWatchingSkeletonProgress$lambda$1(float progress, int changed, Composer composer, int force) {
+        ContinueWatchingSkeletonProgress(progress, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Public entry to the card's private restart lambda. It re-runs the card with the given
-     * modifier, flags and defaults mask, and returns Unit.INSTANCE.
+     * modifier, flags and defaults mask and a solid, full-width bar, and returns Unit.INSTANCE.
      */
     public static Unit continueWatchingSkeletonCardContent(Modifier modifier2, int changed, int defaults, Composer composer, int force) {
-        return ContinueWatchingSkeletonCard$lambda$1(modifier2, changed, defaults, composer, force);
+        return ContinueWatchingSkeletonCard$lambda$1(modifier2, 1.0F, changed, defaults, composer, force);
     }
 
     /**
